The location list adapter styles its rows in a roundabout way. The binding helper takes the row's TextView as a plain View only to cast it straight back. Selection styling is split across two near-identical methods that each set a text colour and an end drawable. The "set both every time" rule that keeps recycled rows correct lives in a comment, not in the code. Row binding should sit with the row holder and styling should be one path, so the two states cannot drift apart. What rows and clicks show must not change.

Today onBindViewHolder passes holder.location to setListViewItemForLocation together with the pair at that position. That helper declares its first parameter as View, and its first line casts it back to TextView. A comment in onBindViewHolder explains this round trip. The cast can never fail, since the holder's field is already a TextView, but the signature hides that. A reader has to follow a comment to see why a View parameter is safe to cast.

The helper then sets the text from getLocationName and branches on isSelectedLocation. One branch calls setSelected, the other setNotSelected. Each of those two methods does the same two things: it sets a text colour through ContextCompat.getColor, then calls setCompoundDrawablesRelativeWithIntrinsicBounds with the other three slots null. They differ only in which colour resource they use (accept_color or colorPrimaryGray) and whether the end slot gets selectedDrawableIndicator or null.

That split is where the risk sits. The comment above the branch says both branches must set colour and drawable, because RecyclerView recycles views and a reused view keeps whatever look it had last. With two separate methods, that promise is kept only by convention. A future change to selected styling, such as a font weight or a background, could go into setSelected and never into setNotSelected. A recycled row that was once selected would then keep the extra styling. One method that takes the selection state as a boolean and always writes every property makes the promise structural.

So I want two things. First, row binding moves onto the ViewHolder as a small bind method that takes the LocationIdPair. The holder already owns the typed location field and is an inner, non-static class. It can therefore reach isSelectedLocation and the adapter's drawable field directly, with no cast and no View parameter. Second, setSelected and setNotSelected merge into one private method that takes the TextView and a boolean. It picks the colour resource and the end drawable with two conditionals and applies both unconditionally.

I considered a smaller step: keep setListViewItemForLocation and only change its parameter type to TextView. That removes the cast but leaves the binding logic outside the holder and still leaves two styling methods. It fixes the cosmetic half and not the duplication. I also considered putting the merged styling into the holder. But the adapter's drawable field is replaced each time a holder is created, and keeping the styling method on the adapter, next to isSelectedLocation, keeps everything that reads adapter state in one place. The holder's bind stays a two-line method that says what a row shows.

The drawable field deserves a look, since its comment names setSelected: it says the drawable is created before "setSelected uses it". Once setSelected is gone that comment would point at nothing, so I reword it to say the drawable exists before a selected row is styled with it. I leave its creation alone. Creating it in onCreateViewHolder and letting each new holder replace it is existing behaviour, and this refactor is not about where the drawable comes from.

Behaviour must stay exactly as it is. Take a selected pair with id "7" and a row bound to a different pair object whose id is also "7". Today isSelectedLocation compares ids with equals and returns true. setSelected then gives the text the accept colour and puts selectedDrawableIndicator at the end. After the change, bind calls the same isSelectedLocation, gets true, and the merged method picks accept_color and selectedDrawableIndicator. The result is the same colour and the same drawable in the same slot.

Now a row bound to a pair with id "3" while "7" is selected. Today the false branch calls setNotSelected: gray text and null in all four compound slots. After the change, the merged method gets false and picks colorPrimaryGray and a null end drawable. It makes the same call with null, null, null, null. When nothing is selected, isSelectedLocation returns false because selectedLocationIdPair is null, so every row gets the gray style in both versions.

Null handling does not move either. The present helper calls getLocationName on the pair before any null check, so a null entry in the list already throws there. The new bind calls getLocationName first in the same way. isSelectedLocation keeps its own guard against a null pair and a null selection, unchanged. I am not adding or removing any null handling; that would be a behaviour change this refactor does not ask for.

Callers are not affected. The chooser dialog builds the adapter from a list, sets a click listener, and calls setSelectedLocationIdPair. None of those signatures change. The ViewHolder keeps its public location field and its click handling, which still reads getAdapterPosition at click time and drops NO_POSITION clicks. The new bind method is package-private on a package-private inner class, so nothing outside the package can start depending on it.

Imports stay as they are. View is still used by onCreateViewHolder and the holder. Drawable is still the type of the indicator field and now also of the local that holds the chosen end drawable. Nothing new from outside is needed, because the merged method uses only ContextCompat and TextView calls the file already makes.

The comment that explained the View-to-TextView round trip in onBindViewHolder goes away with the round trip. The comment about recycled views setting both colour and drawable moves to the merged styling method. There it describes code that enforces it, instead of a pair of branches that happen to agree.

For a test, I would bind a recycled holder twice: first to a pair whose id matches the selection, then to one that does not. Then assert that the second bind leaves the TextView with the gray colour and no end compound drawable. I would also bind a row whose pair is a different object with the same id as the selection and assert the accept colour and a non-null end drawable. Both cases pass today and must still pass afterwards, which is the point of the refactor.

@@ -25,8 +25,8 @@
 
     /**
      * Check icon tinted with the accept colour. It is created in onCreateViewHolder, which
-     * RecyclerView runs before binding a new holder, so it exists before setSelected uses it. Each
-     * new holder replaces it with a fresh drawable that later binds share.
+     * RecyclerView runs before binding a new holder, so it exists before a selected row is styled
+     * with it. Each new holder replaces it with a fresh drawable that later binds share.
      */
     private Drawable selectedDrawableIndicator;
     private List<LocationIdPair> locationIdPairList;
@@ -57,9 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // holder.location is the row's TextView; setListViewItemForLocation takes it as a View and
-        // casts it back.
-        setListViewItemForLocation(holder.location, locationIdPairList.get(position));
+        holder.bind(locationIdPairList.get(position));
     }
 
     @Override
@@ -92,17 +90,14 @@
                 }
             });
         }
-    }
 
-    private void setListViewItemForLocation(View view, LocationIdPair locationIdPair) {
-        TextView textView = (TextView) view;
-        textView.setText(locationIdPair.getLocationName());
-        // Both branches set the colour and the drawable, because a recycled view keeps the look of
-        // the row it showed before.
-        if (isSelectedLocation(locationIdPair)) {
-            setSelected(textView);
-        } else {
-            setNotSelected(textView);
+        /**
+         * Shows the pair's name and styles the row according to whether its id matches the
+         * selected pair.
+         */
+        void bind(LocationIdPair locationIdPair) {
+            location.setText(locationIdPair.getLocationName());
+            applySelectionStyle(location, isSelectedLocation(locationIdPair));
         }
     }
 
@@ -110,14 +105,15 @@
         return locationIdPair != null && selectedLocationIdPair != null && locationIdPair.getId().equals(selectedLocationIdPair.getId());
     }
 
-    private void setSelected(TextView textView) {
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.accept_color));
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, selectedDrawableIndicator, null);
-    }
-
-    private void setNotSelected(TextView textView) {
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorPrimaryGray));
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    /**
+     * Sets the colour and the drawable for both states, because a recycled view keeps the look of
+     * the row it showed before.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        int colorRes = selected ? R.color.accept_color : R.color.colorPrimaryGray;
+        Drawable endDrawable = selected ? selectedDrawableIndicator : null;
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null);
     }
 
     /**
